The food row's quantity and calorie line is spelled out twice, once per form of the unit field, so a wording change can easily reach only one of them. The item count also has a branch that changes nothing. Simplify both, keeping the displayed text and count identical.

When a row is bound, the code asks whether the unit field is JSON and then builds the whole line in each branch: quantity, unit, slash, calory and the cuf_hot_unit string. The two expressions differ only in where the unit text comes from, either BiteUnit after parsing or the field itself. Anyone adjusting the separator or the calorie suffix has to do it twice, and a miss would show up only for foods whose unit is stored in the other form.

The branch really decides one thing, the unit text, so I let it decide only that. A local starts as the raw field value and is replaced by the parsed BiteUnit unit when the field is JSON; the line is then composed and set once. A separate formatting method would also work, but there is a single place that needs this text, so a local keeps it readable without another name. The comment mixes the unit rule with the example of the finished line, so each half belongs beside the statement it describes.

With quantity 2, unit "bowl" and calory 150, the present else branch gives "2bowl/150" plus the suffix, and the single expression gives the same. With a unit such as {"unit":"bowl"}, which I expect to parse to "bowl", both versions again give "2bowl/150" plus the suffix. A null from the parsed unit would still be concatenated as "null", and a parse failure still surfaces from the same call, so I am not altering either case. A test should pin one plain and one JSON unit to the same text.

In getItemCount, the check for a size of 0 returns 0, which is what entities.size() returns anyway. An empty list gives 0 and a list of three gives 3 with or without it. A null list fails on size() either way, so the check offers no protection, and the plain return is enough.

@@ -85,24 +85,20 @@
         final SubmitFoodEntity submitFoodEntity = entities.get(position);
         holder.foodNameText.setText(submitFoodEntity.getName());
         // The unit field is either JSON, parsed into BiteUnit to take its unit text, or plain text
-        // used as it is. Example: quantity 2, unit "bowl" and calory 150 give "2bowl/150" followed
-        // by the calorie unit string.
-        if(StringUtils.isJson(submitFoodEntity.getUnit())) {
-            holder.foodHotTv.setText(
-                    submitFoodEntity.getQuantity() + JsonMapper.fromJson(submitFoodEntity.getUnit(), BiteUnit.class).getUnit() + "/" + submitFoodEntity.getCalory() + context.getString(R.string.cuf_hot_unit));
-        }else {
-            holder.foodHotTv.setText(
-                    submitFoodEntity.getQuantity() + submitFoodEntity.getUnit() + "/" + submitFoodEntity.getCalory() + context.getString(R.string.cuf_hot_unit));
+        // used as it is.
+        String unit = submitFoodEntity.getUnit();
+        if(StringUtils.isJson(unit)) {
+            unit = JsonMapper.fromJson(unit, BiteUnit.class).getUnit();
         }
+        // Example: quantity 2, unit "bowl" and calory 150 give "2bowl/150" followed by the calorie
+        // unit string.
+        holder.foodHotTv.setText(
+                submitFoodEntity.getQuantity() + unit + "/" + submitFoodEntity.getCalory() + context.getString(R.string.cuf_hot_unit));
 
     }
 
     @Override
     public int getItemCount() {
-        // Returns the list size; the zero branch gives the same result.
-        if (entities.size() == 0) {
-            return 0;
-        }
         return entities.size();
     }
 
